A multi-select filter list has no upper bound today: every tap on an unselected row adds it, so a user can select the whole list even where the search is meant to take only a few values. The screen that owns the list should be able to set a maximum number of selected rows and change it later. At the maximum, the remaining selectable rows look unavailable, and tapping one changes nothing and tells the owner separately, instead of through the normal click callback. Deselecting always works. Exclusive lists, link rows and lists without a maximum behave as they do now.

The adapter keeps each row's selection in stateArray and offers two modes. In exclusive mode a newly selected row clears the others, so the selection stays small by itself. Outside exclusive mode a click simply toggles the row, and nothing looks at how many rows are already selected. There is no step between "one" and "all", and a group that should accept, say, three values cannot express that.

The owner cannot fill this gap cleanly from outside. As the header comment says, a click toggles the state, redraws the list and then reports the bean and its new state to childClick. By the time the owner learns that a row is one too many, the row is already true in stateArray and due to be drawn as selected. The owner would have to set the entry back to false and redraw again, and the user would see no hint beforehand that the row cannot be taken. The refusal therefore belongs in the adapter, ahead of the toggle.

I add the maximum as a property, maxSelectCount, and not as another constructor parameter. The constructor ends with childClick, which has no default. A parameter appended there would alter the constructor's JVM signature even with a default value, so any Java code that constructs the adapter would stop compiling. A property that starts at NO_LIMIT leaves construction untouched, and it also lets the owner change the maximum while the list is on screen. Its setter redraws the list when the value really differs, because the value affects how rows look.

NO_LIMIT is 0, and the check treats every value at or below it as "no maximum". A maximum of zero selected rows would make a selectable list pointless, so 0 is free to carry that meaning. A negative value, perhaps from a badly computed setting, then falls back to today's behaviour and does not lock every row.

The decision sits in one private function, isLimitBlocked, because two places need the same answer: the binding code that draws the row and the listener that handles the click. If each place had its own condition, a row could look available and refuse the tap, or look dimmed and accept it. The listener asks again at click time and does not reuse the answer from binding, so a stateArray that the owner has altered in between is still judged by its current content.

The order of the conditions in isLimitBlocked follows the rules the file already has. Exclusive mode is never blocked, since there a new selection replaces the old one and the count does not grow. A row that is already selected is never blocked, otherwise a full list could not be reduced. A row whose type is "skip-choice" is never blocked either, because its click opens linkUrl and leaves its state alone, so it must keep working when the list is full.

Rows beyond the end of stateArray need their own thought. The comment in the binding code says that stateArray can be shorter than mListData, and that such rows show as unselected and never toggle. They can never exceed the maximum, so I let them through and their clicks go on to childClick as before. The position test also has to come before stateArray is read at that position, or the index would be out of range.

Take a list that is not exclusive, with maxSelectCount at 2, states [true, true, false] and ordinary rows. Under the present code a tap on position 2 gives [true, true, true], and childClick receives the bean with a new state of true. Under the new code isLimitBlocked(2) finds that the row is unselected and that the count of 2 has reached 2, so it returns true. The states stay [true, true, false], childClick is not called, and limitClick receives the parent position, that bean and the number 2.

In the same list, a tap on position 0 is not blocked, because stateArray[0] is true. It toggles as today and leaves [false, true, false]. The redraw that follows the toggle binds the rows again, the count is now 1, and position 2 returns to full opacity and can be selected. No separate bookkeeping is needed to release the other rows, since the count is always taken from stateArray.

The owner may also hand in more selected rows than the maximum allows, or lower the maximum later. With states [true, true, true, false] and a maximum of 2, the count of 3 is at or above 2, so position 3 is blocked, while the three selected rows can still be cleared. I do not clear any row automatically. The adapter cannot know which one the user would give up, and a silent change to stateArray would leave the owner's search parameters out of step with the list.

A refused tap does not go to childClick. That callback describes a click the list has handled, and an owner that receives it probably refreshes its filter parameters, which would be wasted work when nothing has changed. A separate nullable callback, limitClick, lets the owner show a short message, and passing the maximum along saves it a lookup. If it is left null, the tap is simply ignored. The refusal also returns before unSelectChild is reset, so the comment on that field, which speaks of every click, has to be narrowed. The field is still reset before childClick gets it again.

For the visual side I set the alpha of itemView on every bind, to BLOCKED_ALPHA for a blocked row and to 1f otherwise. The else value matters because row views are recycled, and a dimmed view could otherwise reappear for an available row. I set it before the holders bind, so that a holder which chooses its own alpha keeps the last word. Whether either row layout declares an alpha on its root still has to be checked, as 1f would override it; probably neither does. I leave itemView enabled, because a disabled view would not deliver the tap that limitClick reports.

The header comment says that each method first checks InstrumentAPI.support with its own key, so isLimitBlocked does the same, with key "20". Counting the true entries for each bound row costs one pass over stateArray, but only when a maximum is set and the row is an unselected, selectable one. A filter list is probably short, and a cached counter would go stale whenever the owner writes to stateArray directly.

A test should pin down the default first: with maxSelectCount untouched, every row can be selected and limitClick never fires. With a maximum of 2, it should check that the third selection is refused, that childClick stays silent for it, and that clearing a row makes the refused one selectable again. Further cases are an exclusive list with a maximum of 1, which must still swap its selection, a "skip-choice" row in a full list, a row past the end of stateArray, and a list that starts above its maximum.

@@ -2,9 +2,12 @@
  * Shows a list of filter beans in one of two row layouts and keeps each row's selection in the
  * parallel Boolean list stateArray. A click on a row whose type is "skip-choice" opens its linkUrl
  * and leaves its state alone. A click on any other row toggles its state, and in exclusive mode it
- * also clears the other selected rows; the whole list is then redrawn. Every click reports the
- * parent position, whether any selection remains, the bean, its new state and any bean just
- * cleared to childClick. Each method first checks InstrumentAPI.support with the shared
+ * also clears the other selected rows; the whole list is then redrawn. Outside exclusive mode
+ * maxSelectCount can cap the number of selected rows: once the cap is reached, the unselected rows
+ * are dimmed, and a click on one of them changes nothing and goes to limitClick instead of
+ * childClick. Every other click reports the parent position, whether any selection remains, the
+ * bean, its new state and any bean just cleared to childClick.
+ * Each method first checks InstrumentAPI.support with the shared
  * surgeonFlag and its own key; if that passes, it hands the call to the dispatch and skips its own
  * body.
  */
@@ -37,9 +40,33 @@
 
     /**
      * Holds the bean cleared by the most recent exclusive toggle, and the last one in index order
-     * if several were cleared; it is reset to null on every click.
+     * if several were cleared; it is reset to null on every click that maxSelectCount does not
+     * refuse.
      */
     private var unSelectChild: ImageFilterBean? = null
+
+    /**
+     * The largest number of rows that may be selected at once in a list that is not exclusive.
+     * NO_LIMIT, or any value below it, means there is no maximum. Rows that are already selected
+     * beyond the maximum stay selected until the user clears them.
+     */
+    //最多可选数量
+    var maxSelectCount: Int = NO_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The maximum decides which rows are dimmed, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of childClick when a click is refused because of maxSelectCount. It gets the
+     * parent position, the bean of the refused row and the current maximum.
+     */
+    //超出可选数量的时候回调
+    var limitClick: ((parentPosition: Int, bean: ImageFilterBean, limit: Int) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         return if (InstrumentAPI.support(surgeonFlag, "13")) {
@@ -84,6 +111,9 @@
         // stateArray can be shorter than mListData; rows past its end show as unselected and never
         // toggle.
         val state = if (position < stateArray.size) stateArray[position] else false
+
+        // Row views are recycled, so the alpha is set for available rows as well.
+        holder.itemView.alpha = if (isLimitBlocked(position)) BLOCKED_ALPHA else 1f
         if (holder is ImageRightGroupChildDescViewHolder) {
             holder.bind(bean, state)
         } else if (holder is ImageRightGroupChildViewHolder) {
@@ -92,6 +122,11 @@
         holder.itemView.setOnClickListener { v ->
             if (InstrumentAPI.support(surgeonFlag, "19")) {
                 surgeonFlag!!.`surgeon$dispatch`("19", arrayOf(bean, this, position, v))
+                return@setOnClickListener
+            }
+            if (isLimitBlocked(position)) {
+                //已达到可选上限，状态不变，只通知外部
+                limitClick?.invoke(parentPosition, bean, maxSelectCount)
                 return@setOnClickListener
             }
             if ("skip-choice" == bean.type) {
@@ -162,6 +197,31 @@
     }
 
 
+    /**
+     * Returns true if a click on the row has to be refused because maxSelectCount rows are already
+     * selected. Example: maximum 2 and states [true,true,false] block row 2 only; after row 0 is
+     * cleared, no row is blocked.
+     */
+    private fun isLimitBlocked(position: Int): Boolean {
+        return if (InstrumentAPI.support(surgeonFlag, "20")) {
+            surgeonFlag!!.`surgeon$dispatch`("20", arrayOf(this, position)) as Boolean
+        } else {
+            if (maxSelectCount <= NO_LIMIT || isExclType) {
+                // An exclusive list replaces its selection, so the count never grows there.
+                false
+            } else if (position >= stateArray.size || stateArray[position]) {
+                // Rows past the end of stateArray never toggle, and a selected row can always be
+                // cleared.
+                false
+            } else if ("skip-choice" == mListData[position].type) {
+                // The click only opens the link and selects nothing.
+                false
+            } else {
+                stateArray.count { it } >= maxSelectCount
+            }
+        }
+    }
+
     //重置数据
     fun resetData(data: ArrayList<ImageFilterBean>?) {
         if (InstrumentAPI.support(surgeonFlag, "18")) {
@@ -181,6 +241,16 @@
     companion object {
         const val TEXT_ITEM = 0
         const val PRICE_TYPE = 1
+
+        /**
+         * Value of maxSelectCount for a list without a maximum.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Alpha of a row that cannot be selected because the maximum is reached.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
 
         /**
          * Kept in the companion object, so all adapter instances share it.
